When a call starts ringing, the contact name is queried inside the call-state callback, and the later missed-call check queries on the main thread. A slow provider therefore stalls the callback thread and delays the incoming alert without limit, and a failing name query escapes the callback.

Both queries should run in the background. The incoming call should be reported with its name if that arrives within one second, otherwise without one; a failed name query is only logged. Incoming must still always precede answered or reject, even if these then carry no name. Missed calls should still get the name.

On a tracked ring, `onCallStateChanged` stores the number, calls `TelephonySmsUtil.queryDisplayName` directly, takes the start time, and only then calls `controller.sendIncoming`. The query is probably a contacts provider lookup, which means a call into another process. Nothing bounds how long it takes, and the incoming report waits for it. For a wearable, that report is the most time-critical event in this class.

`handleMissedCall` has the same weakness in a milder form. Its three-second timer is moved to `AndroidSchedulers.mainThread()`, and `TelephonySmsUtil.isMissedCall` is then called inside the subscriber, so that check also runs on the main thread. Nobody waits for its result, but it can still block the UI. Both cases have one cause, which is that provider work runs where only controller callbacks need to run, so I want to solve them together.

The ring is the harder case because other events can overtake the lookup. I keep the running lookup in a `nameLookup` field, which is non-null exactly while the incoming call is still unreported. `lookUpDisplayName` starts the query on `Schedulers.io()` and delivers its result on the main thread. `reportIncoming` is the only place that calls `sendIncoming`. It returns at once when `nameLookup` is null, so a ring cannot be reported twice.

I considered reporting the call immediately without a name and sending a second incoming report once the name is known. That would be the fastest option, but the controller would then see two incoming events for one ring, and a device could alert twice. A short wait keeps the single callback. I choose one second as the limit, because a missing name is a smaller loss than a late alert. This number is a judgement and not something that the code dictates.

The order of callbacks matters as well. Today the callback reports the incoming call before it returns, so an answered or reject report always follows it. With a background lookup, OFFHOOK or IDLE can arrive first. Dropping the incoming report in that case would leave the controller with an answer to a call that it never heard of. Both branches therefore call `reportIncoming` before their own callback. If the lookup is still pending, it is disposed and the call is reported without a name. If the incoming call was already reported, `reportIncoming` does nothing.

Take a ring from 5550100, saved as "Front Desk", where the query needs 1.5 seconds. Under the present lines the callback blocks for 1.5 seconds and then sends incoming with "Front Desk". Under the new lines the callback returns without waiting for the query, and after about one second incoming goes out with a null name. If the query needs only 50 milliseconds, the controller receives "Front Desk" in both versions, but the callback thread is no longer held for those 50 milliseconds.

Now take the same number with a 400 millisecond query and a caller who hangs up after 200 milliseconds. Today the IDLE event cannot be handled until the query is done, so incoming and reject both carry "Front Desk". With the new lines, IDLE sends incoming and then reject at about 200 milliseconds, both with a null name. The missed-call check should not lose the name as well. It therefore queries the name again in the background when the `displayName` passed to it is null. For a caller with no contact entry this means one redundant query, which is acceptable off the main thread.

Errors need some care. An exception thrown by the name query currently escapes from `onCallStateChanged`. In RxJava, an exception thrown by a callable after its subscriber has been disposed goes to the global error handler, which by default can crash the app. Disposing on a timeout or an early OFFHOOK makes that case realistic. I therefore catch and log exceptions in a small private `queryDisplayName` helper, so a failure simply means that no name is known. The timeout itself arrives in the error callback of the lookup, where it is logged and the call is reported without a name.

RxJava does not allow null items, but a missing name is a normal result here. I wrap the name with `listOfNotNull` and unwrap it with `firstOrNull`. Mapping null to an empty string would be shorter, but it would blur the distinction between a missing name and an empty one, and the controller currently receives null for the former. The missed-call chain uses the same wrapping, and its `filter` step lets the controller be called only when `isMissedCall` returns true.

`ringingStartTime` is now taken before the lookup starts instead of after the query returns. This matches its description as the start of ringing more closely. It also means that a slow query no longer shifts the time that is handed to `isMissedCall`. I expect an earlier value to be harmless or helpful there, but how that function compares the time still has to be checked.

There is one threading assumption. `nameLookup` and `displayName` are plain fields, so the state callback and the lookup result must run on the same thread. `AbsTelephonyController` creates the listener itself, probably on the main thread, and in that case everything is serialised there. This should be confirmed, because a listener bound to another looper would need its result delivered on that looper. Separately, a controller that unregisters during the one-second window can still receive one incoming report. The unsubscribed missed-call timer already has a similar property.

Tests should replace the I/O, computation and main schedulers with controllable ones. They should pin down that a quick lookup gives one incoming report with the name, and that a lookup slower than one second gives one report with null and nothing further when the query finally returns. OFFHOOK or IDLE during a lookup must produce incoming first and then answered or reject, each exactly once. A throwing query must still lead to an incoming report. Finally, a missed call whose ring ended before the lookup did should reach `sendMissedCall` with the contact name.

@@ -1,9 +1,10 @@
 /*
  * Tracks one ringing call per registered listener and turns raw call-state changes into controller
- * callbacks. RINGING records the number, contact name and start time, then reports an incoming
- * call. OFFHOOK reports the call as answered, and IDLE reports a reject and then schedules a
- * delayed missed-call check. After an answered or idle event the number and name are cleared, so
- * the next ringing starts fresh.
+ * callbacks. RINGING records the number and start time, looks up the contact name in the
+ * background and then reports an incoming call. OFFHOOK reports the call as answered, and IDLE
+ * reports a reject and then schedules a delayed missed-call check. Both first report the incoming
+ * call if its name lookup is still running. After an answered or idle event the number and name
+ * are cleared, so the next ringing starts fresh.
  */
 package com.pritezo.wearkit.base.utils.telephony
 
@@ -14,6 +15,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -32,6 +35,12 @@
     private var displayName: String? = null
 
     /**
+     * The running contact name lookup. It is non-null only while the ringing call has not been
+     * reported as incoming yet.
+     */
+    private var nameLookup: Disposable? = null
+
+    /**
      * Wall-clock milliseconds at the start of ringing, passed on to the missed-call check.
      */
     private var ringingStartTime: Long = 0
@@ -42,19 +51,60 @@
         ringingPhoneNumber: String,
         displayName: String?
     ) {
-        // Waits 3 seconds, then asks TelephonySmsUtil on the main thread whether the call counts
-        // as missed since ringingStartTime. Values are passed in as parameters, so clearing the
-        // fields right afterwards does not affect the check. The subscription is not kept, so the
-        // check cannot be cancelled, and any error is only logged.
+        // Waits 3 seconds, then asks TelephonySmsUtil on an I/O thread whether the call counts as
+        // missed since ringingStartTime. The name is queried again if the ring ended before it was
+        // known. Values are passed in as parameters, so clearing the fields right afterwards does
+        // not affect the check. The subscription is not kept, so the check cannot be cancelled,
+        // and any error is only logged.
         Observable.timer(3, TimeUnit.SECONDS)
+            .observeOn(Schedulers.io())
+            .filter { TelephonySmsUtil.isMissedCall(context, ringingStartTime, ringingPhoneNumber) }
+            .map { listOfNotNull(displayName ?: queryDisplayName(ringingPhoneNumber)) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (TelephonySmsUtil.isMissedCall(context, ringingStartTime, ringingPhoneNumber)) {
-                    controller.sendMissedCall(ringingPhoneNumber, displayName)
-                }
+                controller.sendMissedCall(ringingPhoneNumber, it.firstOrNull())
             }, {
                 Timber.tag(TAG).w(it)
             })
+    }
+
+    /**
+     * Queries the contact name in the background and then reports the incoming call on the main
+     * thread. If the query takes too long, the call is reported without a name.
+     */
+    private fun lookUpDisplayName(phoneNumber: String) {
+        // RxJava allows no null items, so a missing name travels as an empty list.
+        nameLookup = Observable.fromCallable { listOfNotNull(queryDisplayName(phoneNumber)) }
+            .subscribeOn(Schedulers.io())
+            .timeout(NAME_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                displayName = it.firstOrNull()
+                reportIncoming()
+            }, {
+                Timber.tag(TAG).w(it)
+                reportIncoming()
+            })
+    }
+
+    /**
+     * Reports the ringing call once and ends its name lookup. Does nothing if it was reported.
+     */
+    private fun reportIncoming() {
+        val lookup = nameLookup ?: return
+        nameLookup = null
+        lookup.dispose()
+        ringingPhoneNumber?.let { controller.sendIncoming(it, displayName) }
+    }
+
+    private fun queryDisplayName(phoneNumber: String): String? {
+        // Caught here because RxJava cannot deliver an error once the lookup is disposed.
+        return try {
+            TelephonySmsUtil.queryDisplayName(context, phoneNumber)
+        } catch (e: Exception) {
+            Timber.tag(TAG).w(e)
+            null
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -72,9 +122,8 @@
                     if (!phoneNumber.isNullOrEmpty() && (ringingPhoneNumber.isNullOrEmpty())) {
                         Timber.tag(TAG).i("incoming:%s", phoneNumber)
                         ringingPhoneNumber = phoneNumber
-                        displayName = TelephonySmsUtil.queryDisplayName(context, phoneNumber)
                         ringingStartTime = System.currentTimeMillis()
-                        ringingPhoneNumber?.let { controller.sendIncoming(it, displayName) }
+                        lookUpDisplayName(phoneNumber)
                     }
                 }
                 return
@@ -84,6 +133,7 @@
                 if (ringingPhoneNumber.isNullOrEmpty()) return
                 Timber.tag(TAG).i("answered:%s", ringingPhoneNumber)
                 ringingPhoneNumber?.let {
+                    reportIncoming()
                     controller.sendAnswered(it, displayName)
                 }
             }
@@ -96,6 +146,7 @@
                 // says the call was missed, sendMissedCall follows 3 seconds later, so a missed
                 // call produces both callbacks.
                 ringingPhoneNumber?.let {
+                    reportIncoming()
                     controller.sendReject(it, displayName)
                     handleMissedCall(ringingStartTime, it, displayName)
                 }
@@ -110,5 +161,10 @@
 
     companion object {
         const val TAG = "Telephony"
+
+        /**
+         * How long an incoming call waits for its contact name before it is reported without one.
+         */
+        private const val NAME_LOOKUP_TIMEOUT_SECONDS = 1L
     }
 }
